The tests for the big-event screen cover its two promised behaviours too thinly. The version tag is checked only on an ordinary event page and only as a suffix, so a tag added twice, or missing on short-link screens, would pass. The "stays open" half of the closing rule rests on one path and one hand-off. Nothing checks that a short-link or app-link marker in the query or fragment, rather than the path, leaves the screen open. When no intent is started, the helpers throw bare null-pointer errors. The suite should pin all of this down and fail with clear messages.

The test class drives the screen the way the app does. `open` calls `PageNavigator.openBigEventScreen` with a path under the test server host, takes the next intent the application started, and builds the activity from it. `handOff` asks the webview client to override a URL and checks that the next started activity carries that URL as its data. Two tests use these helpers. One checks that the user agent ends with the version tag. The other checks that handing off a store link leaves `/i/summer` open but finishes five short-link and app-link paths.

The header comment states the contract: the screen must add a version tag to the user agent, and after a hand-off it must finish only when its own URL has a short-link or app-link path. The tests cover less than that. `endsWith` proves the tag is at the end, not that it appears once. If the screen appended the tag on every settings pass, or once in a base class and again in this screen, the agent would carry it twice and the test would still pass. The tag is also checked only on `/i/summer`. The short-link and app-link screens go through the same setup and should carry it too.

The closing rule has two gaps. "Only when its own URL has a short-link or app-link path" speaks of the path, but every URL the tests open is a bare path. A screen opened on `host + "/i/summer?from=/s/x1"` has `/s/` only in its query. Under a substring match it would finish, though by the stated rule it must stay open. The same goes for a fragment such as `#/applink/a`. I want both cases pinned as staying open. The implementation probably parses the path, but that still has to be checked, and if it does not, this test is the one that should say so. The other gap is that the stay-open side is proven for a single hand-off. A screen that stays open the first time but finishes on a second hand-off would break the event page just as badly.

The helpers also fail poorly. If `openBigEventScreen` started nothing, `getNextStartedActivity()` returns null, and `Robolectric.buildActivity` would get a null intent and fail somewhere unrelated. If the navigator started some other screen, `open` would quietly build the big-event activity from an intent meant for something else. `handOff` calls `getDataString()` straight on the result of `getNextStartedActivity()`, so a client that handled the URL without starting anything shows up as a `NullPointerException` with no hint of which URL was involved.

I strengthen the helpers and split the combined test instead of just adding assertions to it. `open` asserts that an intent was started and that its component class is `WebViewBigEventActivity`, with the path as the message. `handOff` takes the next intent into a local, asserts it is not null with the URL as the message, then compares its data string as before. This needs `assertNotNull`, so the static import is added. The store URL and the version tag now appear in several tests, so both become private constants, and the tag literal stays exactly as it is.

The user agent test becomes a loop over `/i/summer`, `/s/x1` and `/applink/a`. For each it keeps the `endsWith` check and adds `indexOf(VERSION_TAG) == lastIndexOf(VERSION_TAG)`. That equality holds exactly when the tag occurs once, given `endsWith` has shown it occurs at all. Example: for an agent of "base" plus the tag, both indexes are 4 and the test passes. For "base" plus the tag twice, `endsWith` still passes under the present lines, but `indexOf` gives 4 and `lastIndexOf` gives 43, so the new check fails. The method is renamed to say "once". It is not referenced from elsewhere, so the rename is safe.

The old closing test is split into three. The first is the stay-open case on `/i/summer`. It keeps both of the original assertions and then hands off a second time, asserting the result is still true and the screen is still not finishing. The second is the query and fragment case, looping over the two URLs above with the same hand-off and asserting `isFinishing()` is false, the path as the message. The third keeps the original name and loop over `/s/x1`, `/i/s/x2`, `/partnerGate/serviceId/9`, `/applink/a` and `/link/b`, unchanged except that it uses the shared constant. No existing check is dropped or loosened.

Edge cases: `open` drains everything the screen starts on creation, so the second `handOff` on the same screen sees only the intent from that hand-off and not a leftover. The fragment case relies on the intent keeping the fragment in its data, which `openBigEventScreen` probably passes through unchanged. If it strips it, the case still has to stay open, so the assertion holds either way.

The header comment has to follow. It now mentions that `open` checks the intent targets this screen, that the tag must appear exactly once on every screen, and that a short-link or app-link marker in the query or fragment does not count as the path.

@@ -2,14 +2,17 @@
  * Robolectric tests of WebViewBigEventActivity when launched through
  * PageNavigator.openBigEventScreen. open builds the screen from the intent the navigator started
  * and drains what the screen starts on creation. handOff then asks the webview client to handle a
- * URL and checks the next intent carries it as data. The screen must add a version tag to the user
- * agent. After handing off, it must finish only when its own URL has a short-link or app-link
- * path.
+ * URL and checks the next intent carries it as data; both fail with the path or URL as message
+ * when no intent was started, and open also checks that intent targets this screen. The screen
+ * must add the version tag to the user agent exactly once, on every kind of page. After handing
+ * off, it must finish only when its own URL has a short-link or app-link path; the same markers in
+ * the query or fragment do not count, and an event page stays open across repeated hand-offs.
  */
 package com.qualetra.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewBigEventActivityTest {
+    private static final String VERSION_TAG = " QualetraApp/android/app_version_1.0.0/";
+    private static final String STORE = "market://details?id=com.example.pay";
+
     private Application app;
     private String host;
 
@@ -40,6 +46,8 @@
     private WebViewBigEventActivity open(String path) {
         PageNavigator.openBigEventScreen(app, host + path, host + "/main");
         Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull(path, start);
+        assertEquals(path, WebViewBigEventActivity.class.getName(), start.getComponent().getClassName());
         WebViewBigEventActivity activity = Robolectric.buildActivity(WebViewBigEventActivity.class, start).setup().get();
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         return activity;
@@ -47,28 +55,47 @@
 
     private boolean handOff(WebViewBigEventActivity activity, String url) {
         boolean handled = shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
-        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, next);
+        assertEquals(url, next.getDataString());
         return handled;
     }
 
     @Test
-    public void userAgentCarriesTheAppVersion() {
-        WebViewBigEventActivity activity = open("/i/summer");
-        String agent = activity.webView.getSettings().getUserAgentString();
-        assertTrue(agent, agent.endsWith(" QualetraApp/android/app_version_1.0.0/"));
+    public void userAgentCarriesTheAppVersionOnce() {
+        for (String path : new String[]{"/i/summer", "/s/x1", "/applink/a"}) {
+            String agent = open(path).webView.getSettings().getUserAgentString();
+            assertTrue(path + ": " + agent, agent.endsWith(VERSION_TAG));
+            assertEquals(path + ": " + agent, agent.indexOf(VERSION_TAG), agent.lastIndexOf(VERSION_TAG));
+        }
+    }
+
+    @Test
+    public void staysOpenAfterHandingOffFromAnEventPage() {
+        WebViewBigEventActivity event = open("/i/summer");
+        assertTrue(handOff(event, STORE));
+        assertFalse(event.isFinishing());
+        // A second hand-off from the same screen leaves it open as well.
+        assertTrue(handOff(event, STORE));
+        assertFalse(event.isFinishing());
+    }
+
+    @Test
+    public void staysOpenWhenTheShortOrAppLinkIsOutsideThePath() {
+        // Only the path counts; the same markers in the query or fragment keep the screen open.
+        for (String path : new String[]{"/i/summer?from=/s/x1", "/i/summer#/applink/a"}) {
+            WebViewBigEventActivity event = open(path);
+            assertTrue(path, handOff(event, STORE));
+            assertFalse(path, event.isFinishing());
+        }
     }
 
     @Test
     public void closesAfterHandingOffFromAShortOrAppLinkOnly() {
-        String store = "market://details?id=com.example.pay";
-        WebViewBigEventActivity event = open("/i/summer");
-        assertTrue(handOff(event, store));
-        assertFalse(event.isFinishing());
-        // Each of these paths makes the screen finish after the hand-off, while /i/summer above
-        // stays open.
+        // Each of these paths makes the screen finish after the hand-off.
         for (String path : new String[]{"/s/x1", "/i/s/x2", "/partnerGate/serviceId/9", "/applink/a", "/link/b"}) {
             WebViewBigEventActivity shortLink = open(path);
-            assertTrue(path, handOff(shortLink, store));
+            assertTrue(path, handOff(shortLink, STORE));
             assertTrue(path, shortLink.isFinishing());
         }
     }
